The resource list filter compares the whole typed text, spaces included, with single words of each name. As soon as someone types a space, the list goes empty: "roo " and "board 2" both find nothing, although "Board Room 2" exists.

A query should match when each of its words, in any order, starts some word of the name. Surrounding and repeated spaces should not matter, and any whitespace should separate words in queries and names. Results keep their order, and a blank query still restores the full list.

Filtered rows should show the matched beginnings in bold. Lists supplied through setData should show plain names.

The fault is in performFiltering. It lowercases the query into constraintText and then moves start and end inwards past any surrounding whitespace. That trimmed range is used once, to decide whether the query is blank. The comparison afterwards goes back to the untrimmed constraintText, so the work of trimming never reaches the matching.

The comparison itself takes each name, lowercases it, splits it on a space and asks whether one of the resulting words starts with or equals constraintText. A word produced by splitting on a space cannot contain a space. Therefore any non-blank query that contains a space, whether leading, trailing or in the middle, can never match anything.

Take the name "Board Room 2" and the query "roo ". At present constraintText is "roo " with its trailing space, the words are "board", "room" and "2", and "room" does not start with "roo ", so the result is empty. The query "board 2" fails in the same way, because none of the three words starts with "board 2". For someone typing a two-word name, the list is right after "board" and goes empty at the following space.

The smallest repair would be to compare the trimmed text instead of the full one. That fixes "roo " but leaves "board 2" empty, and resource names with several words are exactly where a second query word is useful. Another option is to search for the query anywhere in the name with contains. That would make "oo" match "Room", which changes what single-word queries find today, and it would still miss "board 2" because "Room" stands between the two words.

So I split the query into terms and require each term to begin some word of the name. For a query without whitespace there is one term, and the test on each word remains startsWith or a case-insensitive equals on lowercased text. The order of the terms does not matter, so "2 board" finds the same resource as "board 2". Two terms may also be satisfied by the same word, for example "ro room" on "Room". I accept that, because demanding distinct words would add bookkeeping for little benefit.

The present trimming treats every character at or below a space as whitespace, and I keep that definition. One helper, wordRanges, finds the words of a text under that rule, and both queries and names go through it. A blank query then simply has no terms, which replaces the start and end loop as the blank test, and that branch still hands back sourceList. The one widening for names is that a tab or line break now separates words as well, where the present split only knows the space. This can add matches but does not lose any, because a query containing a tab is split at the same place as the name.

Once a query can match in several places, a row should show why it is in the list. At present onBindViewHolder assigns resource.name directly to projectName. I want it to show the matched beginnings in bold, which needs the positions of the words in the original name. This is why wordRanges returns index ranges and not strings: the same ranges serve for comparing and for placing the spans.

With the new lines, "roo " gives the single term "roo", and "Board Room 2" is kept with characters 6 to 8, "Roo", in bold. The query "board 2" gives the terms "board" and "2", and the same name is kept with "Board" and the final "2" in bold. If several terms match one word, the longest one decides the length of the bold part, so "ro room" makes all of "Room" bold and not only "Ro".

Lowercasing can change the length of a string for a few characters, such as the dotted capital I in some locales. The term length could then exceed the length of the original word, so I cap the span at the end of the word. In such a case the bold part can be one character off, which is only cosmetic, whereas a span running past the end of the text would throw.

The terms used for highlighting have to belong to the list on screen. The platform runs performFiltering on a worker thread and publishResults on the main thread, so performFiltering keeps its terms in a local variable. The highlightTerms field is assigned in publishResults, right beside the assignment of resourceList. Rows therefore never combine the terms of one query with the results of another, and the field is only touched on the main thread as long as setData is called there, which is probably the case.

setData needs attention too, because it replaces resourceList without any query. If the terms of an earlier query stayed behind, names in the new list would be bold for no visible reason, so setData clears them. The fragment calls setData with its data and with a temporary list, and its calls still compile and still put the same entries in the list. If that temporary list turns out to hold search matches, its rows will show plain names, as they do now.

When there are no terms, highlightMatches returns the name itself, so an unfiltered list binds the same String as today. Since every bind assigns the text again, a recycled row cannot keep bold characters from its previous resource. I use bold because it needs no colour from the theme. It still has to be checked that the projectName view is not already bold in its layout, since the highlight would then be invisible.

The cost stays modest. The query is split twice per run, each name is split once, and each term is compared with the few words of that name. Highlighting happens only for rows being bound. Matches are still collected by walking sourceList from front to back, so the result order is unchanged.

Tests should pin down the queries "roo", "roo ", "  roo", "board 2" and "2 board" against "Board Room 2", all of which should keep it, and "board x", which should not. A query of only spaces should give back every entry of sourceList. For the highlight, a test should check the span positions for "board 2", the case where the longest of several terms wins, and that the names are plain again after setData or a blank query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResourceModel entries in a RecyclerView, each row with a round image or a letter
  * placeholder, the name, and a checkbox that reflects Cache.selectedResources. The list can be
- * narrowed by a text query. Two lists are kept: sourceList, the list handed to the constructor,
+ * narrowed by a text query, each word of which must start some word of the name; rows show those
+ * matches in bold. Two lists are kept: sourceList, the list handed to the constructor,
  * which the filter always searches, and resourceList, which rows read and which publishResults
  * replaces with each result. A query runs through Filter: performFiltering builds the matches,
  * then publishResults swaps them in, may fire Cache.onFilterTextChange, and redraws through
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +46,12 @@
     private var filter: ResourceFilter? = null
 
     /**
+     * The lowercased words of the query that produced resourceList, shown in bold by the rows.
+     * Empty when the list does not come from a query.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Assigned in init to the same list object as resourceList. setData and publishResults later
      * give resourceList new lists but leave this one alone, so a blank query restores the
      * constructor's list.
@@ -85,11 +96,65 @@
 
     /**
      * Copies the list into resourceList only, with no redraw. Callers need notifyData to show it,
-     * and the next filter run rebuilds from sourceList.
+     * and the next filter run rebuilds from sourceList. The list is not a query result, so its
+     * names are shown without highlighting.
      */
     fun setData(list: ArrayList<ResourceModel>) {
         this.resourceList = ArrayList(list)
-    }
+        this.highlightTerms = emptyList()
+    }
+
+    /**
+     * Finds the words of a text as index ranges into it. Every character at or below a space
+     * separates words, as with String.trim, so a blank text has none and "  ab " has only 2..3.
+     */
+    private fun wordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var wordStart = -1
+        for (i in text.indices) {
+            if (text[i] > ' ') {
+                if (wordStart < 0) {
+                    wordStart = i
+                }
+            } else if (wordStart >= 0) {
+                ranges.add(wordStart until i)
+                wordStart = -1
+            }
+        }
+        if (wordStart >= 0) {
+            ranges.add(wordStart until text.length)
+        }
+        return ranges
+    }
+
+    private fun queryTerms(query: String): List<String> {
+        val lowercased = query.lowercase(Locale.getDefault())
+        return wordRanges(lowercased).map { lowercased.substring(it) }
+    }
+
+    private fun wordMatches(word: String, term: String): Boolean {
+        val lowercased = word.lowercase(Locale.getDefault())
+        return lowercased.startsWith(term) || lowercased.equals(term, ignoreCase = true)
+    }
+
+    /**
+     * Puts the start of each word that matches a query term in bold; the longest term wins.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in wordRanges(name)) {
+            val word = name.substring(range)
+            val matched = highlightTerms.filter { wordMatches(word, it) }.maxOfOrNull { it.length } ?: continue
+            // Lowercasing can lengthen a term, so the span is kept inside the word.
+            val end = range.first + minOf(matched, word.length)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     /**
      * Creates the filter once and returns the same instance afterwards, so its oldConstraint and
      * count persist between queries.
@@ -106,62 +171,20 @@
         var count = 0
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val constraintText = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            val terms = queryTerms(charSequence?.toString() ?: "")
             val filterResults = FilterResults()
-            // start and end bound the query without leading and trailing whitespace; the loop
-            // first moves start forward, then moves end back.
-            var end = constraintText.length - 1
-            var start = 0
-            var startFound = false
-            // trim whitespace from both ends
-            while (start <= end) {
-                // Every character at or below a space counts as whitespace, as with String.trim,
-                // so "  ab " leaves "ab" between start and end.
-                val isSpace = if (!startFound) constraintText[start] <= ' ' else constraintText[end] <= ' '
-                if (!startFound) {
-                    if (isSpace) {
-                        start++
-                    } else {
-                        startFound = true
-                    }
-                } else if (!isSpace) {
-                    break
-                } else {
-                    end--
-                }
-            }
-            // The trimmed range only decides whether the query is blank; matching below uses the
-            // whole lowercased text. A blank query returns sourceList itself.
-            if (constraintText.subSequence(start, end + 1).toString().isEmpty()) {
+            // A blank query has no terms and returns sourceList itself.
+            if (terms.isEmpty()) {
                 filterResults.values = sourceList
                 filterResults.count = sourceList.size
             } else {
                 val newData = ArrayList<ResourceModel>()
-                if (sourceList.isNotEmpty()) {
-                    val iterator = sourceList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // An item is kept when any space-separated word of its lowercased name
-                        // starts with the query. For example, "Board Room 2" with "roo" splits
-                        // into board, room and 2, and matches on room; the break adds each item at
-                        // most once.
-                        val split = next.name.lowercase(Locale.getDefault()).split(" ").toTypedArray()
-                        val wordCount = split.size
-                        var wordIndex = 0
-                        while (true) {
-                            if (wordIndex >= wordCount) {
-                                break
-                            } else if (split[wordIndex].startsWith(constraintText) || split[wordIndex].equals(
-                                    constraintText,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                newData.add(next)
-                                break
-                            } else {
-                                wordIndex++
-                            }
-                        }
+                for (next in sourceList) {
+                    // An item is kept when every term starts some word of its name, in any order.
+                    // For example, "Board Room 2" matches "roo " and "2 board", but not "board x".
+                    val words = wordRanges(next.name).map { next.name.substring(it) }
+                    if (terms.all { term -> words.any { wordMatches(it, term) } }) {
+                        newData.add(next)
                     }
                 }
                 filterResults.values = newData
@@ -187,6 +210,8 @@
                     i++
                 }
                 resourceList = newData
+                // Set together with the list, so rows never highlight the terms of another query.
+                highlightTerms = queryTerms(charSequence?.toString() ?: "")
                 count = filterResults.count
             }
             if (Cache.onFilterTextChange != null) {
@@ -276,7 +301,7 @@
         holder.binding.checkBox.isChecked =
             Cache.selectedResources.containsKey(resourceList[position].id)
         holder.binding.checkBox.show()
-        holder.binding.projectName.text = resource.name
+        holder.binding.projectName.text = highlightMatches(resource.name)
 
         /**
          * The listener gets the resource captured at bind time.
